In the notice list, the refusal reason of a rejected audit notice can be opened by tapping its icon, but the row forgets this as soon as it is bound again. Loading another page rebinds every row, so a reason the user is reading closes under them, and scrolling a row away and back can close it too. An opened reason should stay open, and a closed one closed, while the current list is shown and extended. Replacing the list should still start with every reason collapsed. Nothing should change for callers of the adapter.

The refusal branch of onBindViewHolder keeps its open or closed state in a local variable, isShow, which starts as false on every bind. The click lambda captures that variable and flips it together with three views: the reason text, the icon background and the title. The state therefore lives exactly as long as one bind of one row. The next bind creates a new isShow, sets the three views to the collapsed look and installs a new listener.

That would matter little if rows were bound once, but they are not. addData appends to mDataList and then calls notifyDataSetChanged, which rebinds every row on screen. The notice fragment calls both setData and addData, so growing the list in place is a normal path and not a theoretical one. A user who opens a reason and then triggers another page sees the text close without having touched it. Scrolling has a similar effect whenever RecyclerView binds the row anew on its return.

Take an item with checkState 3 and a rejectReason of "photo is blurred". The user taps the icon, so the text becomes VISIBLE, the icon becomes notice_context_up_icon and the title becomes GONE. Then addData appends ten items. Under the present lines the rebind sets isShow to false, the text to GONE, the icon to notice_context_down_icon and the title to VISIBLE. With the state held outside the bind, the same rebind finds the item marked as open, and the text stays VISIBLE with the up icon and no title.

The state has to move out of the bind and into something that outlives it. The holder is the wrong place, because a holder is recycled between items: an open flag stored there would travel to whichever notice the holder shows next. The state belongs to the notice, so the adapter should remember which items are open and ask that question on each bind.

A flag on RespMessageNoticeModel.Items would also follow the notice, but that class is a response model, and a purely visual flag does not belong among the values the server sends. It would also spread a concern of this one row type into another file. Keeping the record private in the adapter leaves the model and every caller alone.

Next I have to decide what identifies an item. Positions would survive an append, but they tie the record to the order of a list that the adapter shares with its caller, so any reordering on that side would open the wrong row. An identifier taken from the item would depend on the server filling it uniquely for every audit notice, which still has to be checked. The object reference avoids both questions, because addData keeps the existing objects in mDataList and only adds new ones after them.

An ordinary hash set would not quite give me that. Items is probably a data class, so equality would compare contents: two notices with equal fields would open together, and an item whose fields change after it was added could no longer be found in the set. A set built with Collections.newSetFromMap over an IdentityHashMap compares references only and is immune to both. It costs two java.util imports and no new dependency.

With the record in place, binding and tapping should share one way of drawing the state. Today the collapsed look is written twice, once for the bind and once inside the lambda. I want a single function, showRefuseReason, that receives the holder and a Boolean and sets all three views in either case. Setting all three in both branches matters for recycling: when a holder that showed an open reason is bound to a notice that is not in the set, the text goes back to GONE, the icon to the down version and the title to VISIBLE.

The tap then becomes a toggle of the record followed by that same drawing function. toggleRefuseReason can rely on the result of add: true means the item was closed and is now open, while false means it was already open and has to be removed. For a closed item the first tap returns true and shows the text, and the second tap returns false and hides it, which matches what two taps do now. I redraw the holder directly and do not call notifyItemChanged, so a tap keeps its present immediate effect and brings no rebind or change animation.

setData needs one decision. It replaces the whole list, and today every reason is collapsed afterwards, so clearing the set there keeps that behaviour. It also prevents the adapter from holding references to items that have left the list. Between two calls to setData the set holds only items whose row was tapped, and those normally sit in mDataList anyway, so the extra memory is negligible. addData must not clear anything, and its comment is a good place to say that open reasons survive the append.

The rest of the branch can stay as it is. The time, the notice text and the rule that only checkState 3 shows the refusal section do not depend on the open state. No public function changes its signature, so the fragment's calls to setData and addData compile as before. The only difference a caller can notice is that reasons opened by the user remain open when their rows are bound again, whether after addData or after scrolling.

A test should bind a refused item, tap the icon, call addData and bind the same position again, then check that the text is VISIBLE and the title GONE. It should tap once more, rebind, and expect the collapsed look. A further case should reuse the open item's holder for a different refused notice and expect that one to be collapsed. The last case should call setData with a list that contains the same item object and expect it to be collapsed, because that pins the reset to the replacement of the list and not to a change of objects.

@@ -20,6 +20,8 @@
 import com.cyvato.educated.chat.notice.model.RespMessageNoticeModel
 import com.cyvato.educated.utils.UtilDate
 import com.selsavel.baselibrary.extension.logE
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageNoticeAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,13 @@
      * Holds the list object last passed to setData, not a copy, so it is shared with that caller.
      */
     private var mDataList: ArrayList<RespMessageNoticeModel.Items> = ArrayList()
+
+    /**
+     * Items whose refusal reason the user has left open. They are compared by reference, so two
+     * notices with equal contents stay independent and a changed field does not lose the entry.
+     */
+    private val mExpandedRefuseItems: MutableSet<RespMessageNoticeModel.Items> =
+        Collections.newSetFromMap(IdentityHashMap<RespMessageNoticeModel.Items, Boolean>())
 
     /**
      * The view type is recomputed from the item on every call, so an item whose type fields change
@@ -56,9 +65,6 @@
 
             is AuditNoticeOneRefuseViewHolder -> {
                 logE("TAG", "AuditNoticeOneRefuseViewHolder")
-                // This flag is local to one bind and captured by the click lambda. Each rebind
-                // therefore restarts the row collapsed and replaces the previous listener.
-                var isShow = false
                 holder.tvNoticeTime.text = UtilDate.before(data.createTime.toString())
                 holder.tvNoticeDisc.text = data.notifyContent
                 // Only items with checkState 3 show the refusal section; any other value hides it.
@@ -68,23 +74,11 @@
                     holder.llAuditNoticeRefuse.visibility = View.GONE
                 }
                 holder.tvAuditNoticeRefuseContext.text = data.rejectReason
-                // The reason text starts hidden with the down icon and its title shown. Tapping
-                // the icon flips these three views together and toggles isShow.
-                holder.tvAuditNoticeRefuseContext.visibility = View.GONE
-                holder.ivNoticeRefuseTitl.setBackgroundResource(R.mipmap.notice_context_down_icon)
-                holder.tvNoticeRefuseTitl.visibility = View.VISIBLE
+                // The reason is drawn open or collapsed as the user last left this item. Tapping
+                // the icon flips the remembered state and redraws the row from it.
+                showRefuseReason(holder, data in mExpandedRefuseItems)
                 holder.ivNoticeRefuseTitl.setOnClickListener {
-                    if (isShow) {
-                        holder.tvAuditNoticeRefuseContext.visibility = View.GONE
-                        holder.ivNoticeRefuseTitl.setBackgroundResource(R.mipmap.notice_context_down_icon)
-                        holder.tvNoticeRefuseTitl.visibility = View.VISIBLE
-                        isShow = false
-                    } else {
-                        holder.tvAuditNoticeRefuseContext.visibility = View.VISIBLE
-                        holder.ivNoticeRefuseTitl.setBackgroundResource(R.mipmap.notice_context_up_icon)
-                        holder.tvNoticeRefuseTitl.visibility = View.GONE
-                        isShow = true
-                    }
+                    showRefuseReason(holder, toggleRefuseReason(data))
                 }
             }
 
@@ -263,17 +257,48 @@
     @Synchronized
     fun setData(list: ArrayList<RespMessageNoticeModel.Items>) {
         mDataList.clear()
+        // A replaced list starts with every refusal reason collapsed.
+        mExpandedRefuseItems.clear()
         mDataList = list
         notifyDataSetChanged()
     }
 
     /**
      * Appends into the current backing list, which is the caller's object from setData, and
-     * rebinds every row rather than notifying only the inserted range.
+     * rebinds every row rather than notifying only the inserted range. Refusal reasons that are
+     * open stay open, because the items already in the list are kept.
      */
     fun addData(list: ArrayList<RespMessageNoticeModel.Items>) {
         mDataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips whether the refusal reason of this item is open and returns the new state.
+     */
+    private fun toggleRefuseReason(item: RespMessageNoticeModel.Items): Boolean {
+        // add returns false when the item is already in the set, which means it was open.
+        val isShow = mExpandedRefuseItems.add(item)
+        if (!isShow) {
+            mExpandedRefuseItems.remove(item)
+        }
+        return isShow
+    }
+
+    /**
+     * Sets the reason text, the icon and the title together. Both branches set all three views, so
+     * a recycled holder keeps nothing from its previous item.
+     */
+    private fun showRefuseReason(holder: AuditNoticeOneRefuseViewHolder, isShow: Boolean) {
+        if (isShow) {
+            holder.tvAuditNoticeRefuseContext.visibility = View.VISIBLE
+            holder.ivNoticeRefuseTitl.setBackgroundResource(R.mipmap.notice_context_up_icon)
+            holder.tvNoticeRefuseTitl.visibility = View.GONE
+        } else {
+            holder.tvAuditNoticeRefuseContext.visibility = View.GONE
+            holder.ivNoticeRefuseTitl.setBackgroundResource(R.mipmap.notice_context_down_icon)
+            holder.tvNoticeRefuseTitl.visibility = View.VISIBLE
+        }
     }
 
     //将通知类型转换为列表条目类型，未知类型返回 -1
